The sign-in tests check the Google path much more closely than the Facebook path. Nothing checks a cancelled Facebook sign-in. Nothing checks that a Facebook logout also clears the Firebase user, or that a second Facebook account gets a new user id. Nothing covers switching from Google to Facebook. The cancelled-Google test asks for login again and opens the screen, but never confirms that the retry actually logs a player in. The tests should cover these flows for both providers, so a regression in any of them is caught.

The test class drives the SDK's login screen through a small support layer. It starts the game, calls `requestInit`, waits for idle, and opens the login screen that init launches. It then presses one of the two provider buttons with a canned result through `GameTestSupport.signIn`. The header comment promises several things. A success sends onLoginSuccess with a user id equal to the Firebase uid, marks the helper as logged in and finishes the screen. Logout clears the helper, the provider session and the Firebase user. A cancelled result keeps the screen open and lets login be requested again.

Only the Google test checks these promises in full. It checks that the user id in the message matches `getUserId_2` and the Firebase uid, and that the uid appears in `authData`. After logout it checks that `isLogin` is false, that the last Google account is null and that the Firebase user is null. It then signs in a second account and checks that both `userId` and `userToken` differ from the first session.

The Facebook test checks less. It matches the Firebase uid and checks `isLogin` and `isFinishing`. After `requestLogout` it only checks that `isLogin` is false and that `AccessToken.getCurrentAccessToken()` is null. It never checks that the Firebase user is gone after a Facebook logout, although the header names the Firebase user as one of the three things logout must clear. It never looks at `authData`. It never signs in again, so a stale Facebook session handing back the first user's id would go unnoticed.

The cancel test has a gap of its own. Its last two lines are `game.requestLogin()` and `GameTestSupport.openLoginScreen(game)`, and the method ends there. That shows the screen can be started again. It does not show that the second attempt goes through. A broken pending-request state, for example one where the cancelled request is still considered in flight, could let the screen open and then ignore the next provider result. The comment says login "can be asked again", but the thing a player cares about is that asking again works.

There is also no cancelled Facebook flow and no mixed-provider flow. Google, then logout, then Facebook is the sequence most likely to leak state between the two providers. Examples would be the Google account surviving, or the Firebase user from the Google session being reused for the Facebook login.

The support layer suggests one approach: write a second parameterised helper that runs a whole provider round for either button. I prefer plain test methods in the same shape as the existing ones. Each existing test reads as a story with its assertions inline, and its comments explain why each step matters. A generic driver would hide which provider behaves in which way. I only add one small private helper, which scans `GameTestSupport.unityMessages()` for any message starting with `onLoginSuccess`. Both cancel tests need that check, and it is awkward to write inline.

That helper rests on the message format. The existing assertion shows init messages start with `"onInitSuccess {"`, and the header says a success sends onLoginSuccess. A prefix of `onLoginSuccess` is therefore a safe match, as long as `unityMessages()` is a list of strings. Its element is compared with `startsWith` today, so the list probably holds strings, but that still has to be checked against the support class. I match the bare word rather than the word plus a brace, so a change in spacing would not make the check silently pass.

In the Google test I add two assertions after the second sign-in. The Firebase uid must equal the second user id, and `isLogin` must be true again. Today the test only checks that the second id and token differ from the first and that the id matches `getUserId_2`. A Firebase user left over from before logout would fail none of those checks, so the Firebase check has to be stated outright.

In the Facebook test I add the same `authData` check the Google test makes: it must contain `"uid=" + userId`. After logout I check that the Firebase user is null. I then ask for login again and sign in with user_id "10002" and name "Book". The new success message must carry a different `userId` and `userToken` from the one for "10001", and `getUserId_2` must follow the new id. Today the test ends after the access-token check. A Facebook logout that left `FirebaseAuth.getInstance().getCurrentUser()` in place, with the old uid, would pass. With the new lines, that same situation fails at `assertNull(FirebaseAuth.getInstance().getCurrentUser())`.

The cancelled-Google test gains two things. Straight after the cancel, it checks that no onLoginSuccess message reached the game. The existing checks look at the helper flag and at `getUserId_2`, not at what the game itself received. At the end, the retry now presses the Google button on the reopened screen with a good result for another email. It expects `isLogin` to be true, `getUserId_2` to equal the new `userId`, and the reopened screen to finish. Reading `userId` from a `JSONObject` throws a checked exception, so the method signature gains `throws Exception` like the other two tests. The `codes` assertion comes before the retry, so the later success does not disturb it.

The new Facebook cancel test mirrors the Google one. After a cancelled Facebook result with a null intent, it expects no onLoginSuccess, `isLogin` false, `getUserId_2` equal to `""`, no access token, no Firebase user, and the screen not finishing. Under the present tests, that path never runs at all. With the new test, a cancel that wrongly logged someone in with an empty id would show up as a non-null Firebase user or a non-empty user id. I leave out a callback-code assertion there. The only listener pattern in the class is the anonymous `SDKCallBackListener` in the Google cancel test, and I do not want a second copy of it.

The switching test signs in with Google as first@example.com, logs out and confirms the Google account is gone. It then asks for login and signs in with Facebook as "10001". The Facebook user id and token must differ from the Google ones. The Firebase uid and `getUserId_2` must equal the Facebook id. The Google account must still be null, and the screen must finish. That pins down the cross-provider leak that neither single-provider test can see.

The header comment has to change with these tests. It gains three claims. Logout applies to either provider. A later sign-in, with the same provider or the other, gives a new user. A cancel from either provider sends no onLoginSuccess and keeps the screen open. The LoginFail claim and the complete-on-retry claim stay tied to the Google cancel test, since that is where they are asserted. The comment above the retry in the cancel test also changes, to say the second request must open the screen and let the sign-in complete. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives sign-in end to end through the SDK's login screen: init, press the Google or Facebook
  * button, answer the provider's result, then check what reached the game. A success must send
  * onLoginSuccess with a user id equal to the Firebase user's uid, mark the helper as logged in,
- * and finish the screen. Logout must clear the helper, the provider session and the Firebase user.
- * A cancelled result must report LoginFail, keep the screen open, and still let login be requested
- * again.
+ * and finish the screen. Logout must clear the helper, the provider session and the Firebase user,
+ * for either provider, and a later sign-in, with the same provider or the other one, must give a
+ * new user. A cancelled result from either provider must log nobody in, send no onLoginSuccess and
+ * keep the screen open; a cancelled Google result must also report LoginFail and still let login
+ * be requested again and complete.
  */
 package com.garronex.marpg;
 
@@ -76,6 +78,8 @@
         assertNotEquals(first.getString("userId"), second.getString("userId"));
         assertNotEquals(first.getString("userToken"), second.getString("userToken"));
         assertEquals(second.getString("userId"), game.getUserId_2());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), second.getString("userId"));
+        assertTrue(SophiaSdkHelper.isLogin());
     }
 
     @Test
@@ -90,16 +94,27 @@
 
         JSONObject user = GameTestSupport.lastLoginSuccess();
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getString("userId"));
+        assertTrue(user.getString("authData").contains("uid=" + user.getString("userId")));
         assertTrue(SophiaSdkHelper.isLogin());
         assertTrue(screen.isFinishing());
 
         game.requestLogout();
         assertFalse(SophiaSdkHelper.isLogin());
         assertNull(AccessToken.getCurrentAccessToken());
-    }
-
-    @Test
-    public void cancelledSignInLogsNobodyInAndLoginCanBeAskedAgain() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A second Facebook account after logout must not get the first account's id or token.
+        game.requestLogin();
+        GameTestSupport.signIn(GameTestSupport.openLoginScreen(game), R.id.facebook_sign_in_button, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "10002").putExtra("name", "Book"));
+        JSONObject second = GameTestSupport.lastLoginSuccess();
+        assertNotEquals(user.getString("userId"), second.getString("userId"));
+        assertNotEquals(user.getString("userToken"), second.getString("userToken"));
+        assertEquals(second.getString("userId"), game.getUserId_2());
+    }
+
+    @Test
+    public void cancelledSignInLogsNobodyInAndLoginCanBeAskedAgain() throws Exception {
         Gardenia_Game_Activity game = GameTestSupport.startGame();
         final List<Integer> codes = new ArrayList<Integer>();
         // The listener only records codes. Exactly one LoginFail must reach it, as asserted below.
@@ -118,12 +133,73 @@
         assertEquals(List.of(CallBackDefine.LoginFail), codes);
         assertFalse(SophiaSdkHelper.isLogin());
         assertEquals("", game.getUserId_2());
+        assertFalse(loginSuccessReached());
         // A cancel leaves the login screen open, so the player can try again.
         assertFalse(screen.isFinishing());
 
         // A new request must start the login screen again even though the first one was not
-        // finished.
-        game.requestLogin();
-        GameTestSupport.openLoginScreen(game);
+        // finished, and signing in there must then go through.
+        game.requestLogin();
+        MainSDKActivity retry = GameTestSupport.openLoginScreen(game);
+        GameTestSupport.signIn(retry, R.id.google_sign_in_button, Activity.RESULT_OK,
+                new Intent().putExtra("email", "retry@example.com"));
+        JSONObject user = GameTestSupport.lastLoginSuccess();
+        assertTrue(SophiaSdkHelper.isLogin());
+        assertEquals(user.getString("userId"), game.getUserId_2());
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLogsNobodyIn() {
+        Gardenia_Game_Activity game = GameTestSupport.startGame();
+        game.requestInit();
+        GameTestSupport.idle();
+
+        MainSDKActivity screen = GameTestSupport.openLoginScreen(game);
+        GameTestSupport.signIn(screen, R.id.facebook_sign_in_button, Activity.RESULT_CANCELED, null);
+
+        assertFalse(loginSuccessReached());
+        assertFalse(SophiaSdkHelper.isLogin());
+        assertEquals("", game.getUserId_2());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // As with Google, a cancel leaves the login screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingFromGoogleToFacebookGivesTheFacebookUser() throws Exception {
+        Gardenia_Game_Activity game = GameTestSupport.startGame();
+        game.requestInit();
+        GameTestSupport.idle();
+
+        GameTestSupport.signIn(GameTestSupport.openLoginScreen(game), R.id.google_sign_in_button, Activity.RESULT_OK,
+                new Intent().putExtra("email", "first@example.com"));
+        JSONObject google = GameTestSupport.lastLoginSuccess();
+        game.requestLogout();
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+
+        // Nothing from the Google session may carry over into the Facebook one.
+        game.requestLogin();
+        MainSDKActivity screen = GameTestSupport.openLoginScreen(game);
+        GameTestSupport.signIn(screen, R.id.facebook_sign_in_button, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "10001").putExtra("name", "Face"));
+        JSONObject facebook = GameTestSupport.lastLoginSuccess();
+        assertNotEquals(google.getString("userId"), facebook.getString("userId"));
+        assertNotEquals(google.getString("userToken"), facebook.getString("userToken"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), facebook.getString("userId"));
+        assertEquals(facebook.getString("userId"), game.getUserId_2());
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        assertTrue(screen.isFinishing());
+    }
+
+    // True once any onLoginSuccess message has been sent to the game.
+    private static boolean loginSuccessReached() {
+        for (String message : GameTestSupport.unityMessages()) {
+            if (message.startsWith("onLoginSuccess")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
